When a dialog opened with showDialog is dismissed with the back key, the wait never ends. The calling code stays stuck inside showDialog, and its follow-up logic never runs. Cancelling the dialog, whether by the back key or by a direct cancel call, should end the wait and report CANCEL. Dialogs shown without waiting should behave exactly as they do now.

showDialog builds mHandler on the calling thread and shows the dialog. It then runs Looper.loop() inside a try block and leaves that loop only when a RuntimeException escapes message dispatch, such as the one the handler throws from handleMessage. The only thing that posts to mHandler is endDialog, which stores the result and sends an empty message. The dialog is still cancelable by the back key, because only setCanceledOnTouchOutside(false) is set, not setCancelable(false). A back press goes through cancel() and dismisses the window but never touches mHandler. The nested loop then keeps spinning, and showDialog never returns a value for that dialog.

Take a caller that uses showDialog. If it calls endDialog(OK), showDialog returns 0 today and still returns 0 afterwards. If the user presses back instead, showDialog today never returns. The dialog is gone, but the frame that called showDialog stays parked in Looper.loop(). With the new behaviour the same back press makes showDialog return 1, which is CANCEL. The caller can then handle it like any other negative answer.

I override cancel() instead of installing an OnCancelListener from showDialog. A listener set there would silently replace any listener a caller registers, and it would be the wrong tool for a class whose own job is the modal wait. Overriding cancel() covers the back key and any explicit cancel() call the same way. I also considered making the dialog non-cancelable. That would take the back key away from every user of the class, including the asynchronous ones, so I reject it.

The override must only act while a nested loop is really running. mHandler stays set after showDialog returns. If that same dialog were later shown with showDialogAsynchronous and cancelled, a message to mHandler would throw its RuntimeException straight out of the ordinary main loop. So I add a mWaiting flag. It is set just before Looper.loop() and cleared once the loop is left. cancel() clears it before sending, so a second cancel before the message is handled cannot queue another throw. No cancel can arrive between showing the dialog and entering the loop, because cancellation comes through message dispatch, and that only happens inside the loop. So setting the flag right before the try is enough. endDialog keeps its present behaviour. It dismisses instead of cancelling, so it never goes through the new path. Callers that only use showDialogAsynchronous see nothing new, because mWaiting stays false for them. The header comment says the wait lasts until endDialog supplies a result, so I amend it to mention cancellation.

A test should show a dialog with showDialog, post a cancel() to the looper, and assert that the return value is CANCEL. A second test should call endDialog(OK) and still get OK. A third should show the dialog asynchronously, cancel it, and check that no exception escapes and that getDialogResult keeps its previous value.

@@ -2,7 +2,8 @@
  * A dialog pinned to the top of the window at full screen width that cannot be cancelled by
  * touching outside. showDialogAsynchronous shows it without waiting. showDialog shows it and
  * blocks the calling thread in a nested message loop until endDialog supplies a result code such
- * as OK or CANCEL.
+ * as OK or CANCEL, or until the dialog is cancelled (for example with the back key), which ends
+ * the wait with CANCEL.
  */
 package com.spark.peak.widget;
 
@@ -78,6 +79,12 @@
 
     private Handler mHandler;
 
+    /**
+     * True only while showDialog is blocked in its nested loop, so that cancelling breaks a loop
+     * that is actually running and never throws into the ordinary message loop.
+     */
+    private boolean mWaiting;
+
     public int showDialog() {
         // The handler is bound to the calling thread's Looper, so showDialog must run on a thread
         // that has one.
@@ -95,11 +102,13 @@
         } else {
             VdsAgent.showDialog((Dialog) this);
         }
+        mWaiting = true;
         try {
             Looper.getMainLooper();
             Looper.loop();
         } catch (RuntimeException e2) {
         }
+        mWaiting = false;
         // Reached only after the loop is broken, and returns the value stored by endDialog.
         return dialogResult;
     }
@@ -112,4 +121,18 @@
         Message m = mHandler.obtainMessage();
         mHandler.sendMessage(m);
     }
+
+    /**
+     * Cancelling while showDialog is waiting ends the wait with CANCEL instead of leaving the
+     * calling thread blocked. Dialogs shown with showDialogAsynchronous are cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mWaiting) {
+            mWaiting = false;
+            setDialogResult(CANCEL);
+            mHandler.sendMessage(mHandler.obtainMessage());
+        }
+    }
 }
